SafeFileLocation spells out the same twelve fields twice, once in hashCode and again in a long run of hand-written comparisons in equals, five of which repeat the same null-handling ladder. Nothing ties the two together, so a field added to one and forgotten in the other would quietly break lookups in hash-based collections, and the sheer length hides such a slip. What counts towards equality should be stated in one place and be readable at a glance. Results must not change: same equality answers, same hash values, and a subclass instance still never equals a plain location.

The job of this class is to describe one file or directory entry, and the question "are these two the same entry in the same state?" is answered by twelve fields. Today that answer is written out twice. hashCode folds the twelve values into a running result one statement at a time, and equals walks the same twelve fields again with an if block for each. Both visit the fields in the same order, starting with clcUrlParameter and ending with traversalParents, but only because whoever wrote them kept them in step by hand.

The length comes from the form, not from any decision. Five of the fields are references, and each gets a seven-line ladder: if mine is null, fail when the other is not, otherwise fail when mine does not equal the other. The remaining seven are primitives with a three-line comparison each. That makes 56 lines of checks plus a final return true, and none of them does anything peculiar to its field. Someone wanting to know whether, say, size takes part in equality has to scan past a lot of identical scaffolding.

The actual risk is drift. If a thirteenth field goes into equals but not hashCode, hashing merely gets weaker. If it goes into hashCode but not equals, two equal locations can produce different hashes, and a HashSet or HashMap may then miss an entry it holds. The compiler says nothing in either case. So I want the list of compared fields to exist once, with both methods taking it from there.

The obvious smaller step is to keep two lists and only shorten them: Objects.hash with twelve arguments in one method, and a chain of Objects.equals and == in the other. That removes the ladders but leaves the duplication that matters, because the two lists could still diverge. I prefer a private method, comparedValues, that returns the twelve values as an Object array. Then hashCode is Arrays.hashCode over that array, and equals, after its type check, is Arrays.equals over the arrays of the two objects.

The first thing I have to be sure of is that the hash stays numerically the same, not just consistent. Arrays.hashCode on an Object array starts at 1, multiplies by 31 for each element, and adds the element's hashCode or 0 for null. That is exactly the arithmetic in the present method. A boxed long hashes as the XOR of its upper and lower halves cast to int, a boxed boolean gives 1231 or 1237, and a boxed int gives its own value, so each primitive contributes what it contributes now. The order of elements has to match the present order, since it decides the result.

Take a location with a null clcUrlParameter, a creationTime of 4294967297, isDirectory false and itemName "a". Under the present code the result goes to 31 after the first field. The long folds to 0, giving 961, then 1237 for false gives 31028, and the 97 from "a" gives 961965. With the array, the same four elements contribute 0, 0, 1237 and 97 under the same multiplier, so the running value after itemName is again 961965, and the remaining fields continue in the same way.

For equality, take two locations alike in everything except that one has a null itemName and the other has "a". Asked from the null side, the present code enters the null branch, sees that the other name is not null, and returns false. Asked from the other side, it evaluates "a".equals(null) and returns false. Arrays.equals treats a null element as equal only to another null and otherwise calls equals on the element, so both directions still give false. If both names are null, both versions move on to the next field.

Boxing does not disturb the primitive comparisons either. Both arrays come from the same method, so position by position a Long meets a Long, a Boolean meets a Boolean and an Integer meets an Integer, and their equals compares by value. There are no floating-point fields here, where boxed equality and == would disagree on NaN or signed zero, so no special case is needed.

One trap needs care. SafeFileBrowserImpl has a subclass, SafeFileLocationNotFound, that overrides isPermissionRead, isPermissionWrite and getServerIconRelativePath, and whose own equals falls back to super.equals. The present equals and hashCode read the fields directly, so those overrides have no influence on them. If comparedValues went through the getters, the results for such a subclass could shift without anyone noticing. It therefore reads the fields, and I put the reason in its comment so that nobody tidies it into getter calls later.

The same subclass is why the type check has to keep its meaning. getClass() != obj.getClass() makes an instance of any subclass unequal to a plain SafeFileLocation, and an instanceof test would loosen that. I keep the exact comparison and its comment, and only fold the separate null check into the same condition. The null test stands first, so obj.getClass() is never called on null. The this == obj shortcut stays as it is.

There is a cost. The present equals stops at the first difference without allocating anything, while the new one builds two twelve-element arrays and boxes the primitives before it compares. hashCode builds one array as well. For objects that describe entries in a file browser I expect this to be negligible, and the identity shortcut still catches the cheapest case. If a profile ever showed otherwise, the single method would be the place to reconsider.

The warning about the parents list is still true and has to survive. The list's hash depends on its elements and their order, so changing the list while the location sits in a hash-based collection leaves it under a stale hash. That remark belongs to hashCode, so I keep it there. The notes on how longs fold and what booleans hash to describe arithmetic that now happens inside the boxed types, so I reword them and place them next to the first long and the first boolean in the array.

Little else has to move. The new method is private and its name does not look like a bean getter, so tools that inspect properties should not pick it up, and it introduces no field, so the stored state of a location is the same. java.util.Arrays needs an import. I leave toString alone even though it also goes through the fields, because it needs a label for each one and its text is a separate matter from equality.

A test should pin the hash against the written-out formula, computed independently in the test, with a creationTime above 32 bits, mixed flags and some null references. It should then start from two equal locations, change one field at a time across all twelve, and expect inequality in both directions, including null against non-null for the five references. Two parents lists with the same elements in a different order should be unequal. Finally, a subclass instance with identical field values must not equal a plain location, and two instances of a subclass whose permission getter returns a constant must still differ when the underlying permissionRead field differs.

@@ -12,6 +12,7 @@
 import com.zalvevio.client.thin.model.clcurl.ClcUrlParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SafeFileLocation implements CommonBeanSerialization {
@@ -198,26 +199,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((clcUrlParameter == null) ? 0 : clcUrlParameter.hashCode());
-		// Longs are folded by XOR of their upper and lower 32 bits; for example, 4294967297 (2^32
-		// + 1) XOR 1 gives 2^32, which casts to int 0.
-		result = prime * result + (int) (creationTime ^ (creationTime >>> 32));
-		// 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-		result = prime * result + (isDirectory ? 1231 : 1237);
-		result = prime * result + ((itemName == null) ? 0 : itemName.hashCode());
-		result = prime * result + (int) (lastModifiedTime ^ (lastModifiedTime >>> 32));
-		result = prime * result + ((pathname == null) ? 0 : pathname.hashCode());
-		result = prime * result + (permissionRead ? 1231 : 1237);
-		result = prime * result + (permissionWrite ? 1231 : 1237);
-		result = prime * result + ((serverIconRelativePath == null) ? 0 : serverIconRelativePath.hashCode());
-		result = prime * result + (int) (size ^ (size >>> 32));
-		result = prime * result + traversalDepth;
-		// A list's hash depends on its elements' hashes and their order, so mutating the list
-		// while this object sits in a hash-based collection leaves it under a stale hash.
-		result = prime * result + ((traversalParents == null) ? 0 : traversalParents.hashCode());
-		return result;
+		// The parents list's hash depends on its elements' hashes and their order, so mutating the
+		// list while this object sits in a hash-based collection leaves it under a stale hash.
+		return Arrays.hashCode(comparedValues());
 	}
 
 
@@ -226,72 +210,39 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
+		// Exact class comparison makes a subclass instance never equal to a SafeFileLocation.
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		// Exact class comparison makes a subclass instance never equal to a SafeFileLocation.
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
 
 		SafeFileLocation other = (SafeFileLocation) obj;
-		if (clcUrlParameter == null) {
-			if (other.clcUrlParameter != null) {
-				return false;
-			}
-		} else if (!clcUrlParameter.equals(other.clcUrlParameter)) {
-			return false;
-		}
-		if (creationTime != other.creationTime) {
-			return false;
-		}
-		if (isDirectory != other.isDirectory) {
-			return false;
-		}
-		if (itemName == null) {
-			if (other.itemName != null) {
-				return false;
-			}
-		} else if (!itemName.equals(other.itemName)) {
-			return false;
-		}
-		if (lastModifiedTime != other.lastModifiedTime) {
-			return false;
-		}
-		if (pathname == null) {
-			if (other.pathname != null) {
-				return false;
-			}
-		} else if (!pathname.equals(other.pathname)) {
-			return false;
-		}
-		if (permissionRead != other.permissionRead) {
-			return false;
-		}
-		if (permissionWrite != other.permissionWrite) {
-			return false;
-		}
-		if (serverIconRelativePath == null) {
-			if (other.serverIconRelativePath != null) {
-				return false;
-			}
-		} else if (!serverIconRelativePath.equals(other.serverIconRelativePath)) {
-			return false;
-		}
-		if (size != other.size) {
-			return false;
-		}
-		if (traversalDepth != other.traversalDepth) {
-			return false;
-		}
-		if (traversalParents == null) {
-			if (other.traversalParents != null) {
-				return false;
-			}
-		} else if (!traversalParents.equals(other.traversalParents)) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(comparedValues(), other.comparedValues());
+	}
+
+
+	/**
+	 * The single list of values that equals and hashCode work on; a field that should count
+	 * towards equality is added here and nowhere else. The order determines the hash value.
+	 * Fields are read directly rather than through getters, which a subclass may override.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				clcUrlParameter,
+				// A boxed long hashes as the XOR of its upper and lower 32 bits; for example,
+				// 4294967297 (2^32 + 1) XOR 1 gives 2^32, which casts to int 0.
+				creationTime,
+				// A boxed boolean hashes as 1231 for true and 1237 for false.
+				isDirectory,
+				itemName,
+				lastModifiedTime,
+				pathname,
+				permissionRead,
+				permissionWrite,
+				serverIconRelativePath,
+				size,
+				traversalDepth,
+				traversalParents
+		};
 	}
 
 
